Reloading the recommended items always fetches page 1 only and replaces the cached tasks with it. A user who has scrolled through several pages therefore loses everything after the first page on every refresh.

Let a caller say how many leading pages to reload, with one page remaining the default. All pages must belong to one search and be reported as one search event. Loading should stop early once the items run out. If any page fails, the cache must stay as it was and the caller gets the network error. A count below one should be rejected.

Today `invoke()` takes no arguments and makes a single `gateway.loadSoldeFen` call with `page = 1`. On success it assigns `loadTasksResult.items` to `it.tasks` and sets `it.currentPage` to 1. The assignment replaces the task list, so whatever later pages had been cached are gone after a reload. That is right for a first load, but awkward for a refresh, because the list shrinks to its first page under a user who has scrolled further.

The caller is the one who knows whether it wants a fresh start or a refresh of what is on screen, so I make this an option on the call: `pageCount: Int = 1`. The tempting alternative is to read `currentPage` from the cached data and reload that many pages automatically. That would change what every existing call does, and it would need a cache read before the network work, which currently happens entirely ahead of `dataLocker.lock()`. An explicit count avoids both problems. The controller checks the outcome with `is LoadAndUpdateQuariRa.Result.Error`, and that check keeps working because the `Result` types are the same.

The loop requests pages from 1 to `pageCount` in order, all with the same `uuid`. I keep the requests sequential rather than parallel for two reasons: an empty page tells me that there is no point in asking for the next one, and the first failure can end the work at once. The cost is that a large count means a long chain of requests, and I leave that judgement to the caller instead of inventing an upper limit here. The whole loop stays in front of the lock, so a longer reload does not keep other cache users waiting.

For a failure on a later page there are two reasonable answers: save the pages that did arrive, or discard them. I discard them. `Result.Error` currently means that the cache has not been touched, and a partial save combined with an error would break that meaning. It would also shorten the list, which is the very thing a refresh of several pages is meant to avoid. With the early return inside the loop, the old tasks, page number and search UUID all survive a failure on any page.

The cached fields have to agree with each other after several pages. `tasks` becomes the items of all loaded pages in page order, `currentPage` becomes the number of pages loaded, and `hasMore` looks at the last of those pages only. Checking the combined list for `hasMore` would be wrong, because it is non-empty even when the final page came back empty. An empty page still counts towards `currentPage`, which matches the present treatment of an empty first page: page 1 with `hasMore` false.

Take a search with 45 items and 20 items per page, where the user has scrolled to page 3. Under the present lines a reload caches 20 tasks with `currentPage` 1 and `hasMore` true. With `pageCount` 3 the new lines load 20, 20 and 5 items, so the cache holds 45 tasks with `currentPage` 3 and `hasMore` true. If the search has only 40 items and the caller asks for 5 pages, page 3 comes back empty and the loop stops there. The result is 40 tasks, `currentPage` 3 and `hasMore` false, after three requests instead of five.

A count of zero or less has no sensible meaning. The loop would not run, and `loadedPages.last()` would then throw while the lock is held, with an exception that says little about the cause. A `require` at the top rejects such a count before any request is made and names the bad value. Raising it silently to 1 would hide a mistake in the caller. One thing I do not solve is an item that moves between pages while they are being fetched, since it could then appear twice. Removing duplicates depends on how the item type defines identity, and that still has to be checked.

The analytics call stays outside the loop, so a reload sends one `TaskSearchEvent` whatever the number of pages. That fits its `searchRequestId`, which is the UUID shared by all the requests. Sending one event per page would count a single refresh as several searches.

Tests should pin down that a call without arguments makes one request for page 1 and stores the same values as before. For several pages they should check the order of the tasks, the shared UUID, the stop at an empty page and the single event. A failure on page 2 of 3 should return that page's `networkError`, with nothing saved and no event sent. A count of 0 should throw `IllegalArgumentException` without reaching the gateway.

@@ -1,8 +1,9 @@
 /*
- * Loads the first page of recommended items under a new random search UUID and merges it into the
- * cached QuariRa. The network call runs before the DataLocker is taken, so the lock covers only
- * the read-modify-save of the cache. A network error returns Result.Error without touching the
- * cache or analytics. On success it updates tasks, page, hasMore and UUID, then reports a
+ * Loads the first page of recommended items, or several leading pages on request, under a new
+ * random search UUID and merges them into the cached QuariRa. The network calls run before the
+ * DataLocker is taken, so the lock covers only the read-modify-save of the cache. A network error
+ * on any page returns Result.Error without touching the cache or analytics. On success it updates
+ * tasks, page, hasMore and UUID, then reports a single
  * TaskSearchEvent carrying the same UUID.
  */
 package com.zalmefen.torteDor.pages.list.pages.recommended.interactors
@@ -24,21 +25,33 @@
     private val analyticsManager: EventHandler,
 ) {
 
-    suspend operator fun invoke(): Result {
-        // One UUID links the request, the cached state and the analytics event.
+    /**
+     * Replaces the cached tasks with pages 1..[pageCount]. A caller that already shows several
+     * pages can pass their number to refresh them without shortening the list.
+     */
+    suspend operator fun invoke(pageCount: Int = 1): Result {
+        require(pageCount >= 1) { "pageCount must be at least 1, but was $pageCount" }
+        // One UUID links all requests, the cached state and the analytics event.
         val uuid = UUID.randomUUID()
-        val loadTasksResult = gateway.loadSoldeFen(
-            page = 1,
-            searchUUID = uuid,
-        )
-        if (loadTasksResult is QuariRaGateway.LoadResult.Error) {
-            return Result.Error(
-                networkError = loadTasksResult.networkError,
+        val loadedPages = mutableListOf<QuariRaGateway.LoadResult.Success>()
+        for (page in 1..pageCount) {
+            val loadTasksResult = gateway.loadSoldeFen(
+                page = page,
+                searchUUID = uuid,
             )
+            if (loadTasksResult is QuariRaGateway.LoadResult.Error) {
+                // Pages loaded so far are dropped, so the cache never holds a partial reload.
+                return Result.Error(
+                    networkError = loadTasksResult.networkError,
+                )
+            }
+            // Error has already returned above, so this cast exposes items; it would throw for
+            // any other LoadResult type.
+            loadTasksResult as QuariRaGateway.LoadResult.Success
+            loadedPages.add(loadTasksResult)
+            // An empty page marks the end of the list, so later pages are not requested.
+            if (loadTasksResult.items.isEmpty()) break
         }
-        // Error has already returned above, so this cast exposes items; it would throw for any
-        // other LoadResult type.
-        loadTasksResult as QuariRaGateway.LoadResult.Success
 
         AppLogger.debug(dataLocker, "DataLocker, before lock", "DataStore")
 
@@ -49,11 +62,12 @@
             // exception still passes through finally, which releases the lock.
             val oldData = repository.get()!!
             oldData.let {
-                it.tasks = loadTasksResult.items
-                it.currentPage = 1
-                // Any non-empty page counts as possibly having more: 20 items gives true, 0 gives
-                // false. Screen status and the user fields are left as they were.
-                it.hasMore = loadTasksResult.items.isNotEmpty()
+                it.tasks = loadedPages.flatMap { page -> page.items }
+                // Can be lower than pageCount when the list ended early.
+                it.currentPage = loadedPages.size
+                // Any non-empty last page counts as possibly having more: 20 items gives true, 0
+                // gives false. Screen status and the user fields are left as they were.
+                it.hasMore = loadedPages.last().items.isNotEmpty()
                 it.searchUUID = uuid
             }
             repository.save(oldData)
@@ -64,6 +78,7 @@
             dataLocker.unlock()
             AppLogger.debug(dataLocker, "DataLocker, after unlock", "DataStore")
         }
+        // Sent once per reload, not once per page, because all pages belong to one search.
         // Sent only on success and after the lock is released, so analytics work never holds up
         // other cache users.
         analyticsManager.handleEvent(
@@ -77,7 +92,8 @@
     }
 
     /**
-     * Lets callers tell success apart from a network failure.
+     * Lets callers tell success apart from a network failure. Error means that one of the
+     * requested pages failed and that the cache was left as it was.
      */
     sealed class Result {
         data object Success: Result()
